The rewards and leaderboard tests repeat the same knowledge several times. The query part with the user's id and OID 130 is spelled out three times, the check that a fragment and its view are both on screen four times, and the reflective bridge call twice. The reason for the view check is explained at only one of those spots. Each of these rules should be stated once, so that the tests read as the steps a user takes and a later change lands in one spot. Every URL, wait and assertion must keep checking exactly what it checks today.

Both tests follow the same pattern: press a button on MainActivity, wait until the right fragment is in the container and has a view, find its WebView and compare the last loaded URL. The pattern is sound, but every step is written out in full each time. The wait on `content(main) instanceof X && content(main).getView() != null` appears four times, with only the type differing. The comment that explains the null check stands only in the rewards test, so someone reading the leaderboard test has to guess why the view matters.

The expected URLs have the same problem. Three expressions concatenate BASE, a page path, `?UID=`, the id from the fixture JSON and `&OID=130`. Only the path really varies, and it varies in a way that is easy to miss: the leaderboard uses `DashboardWebView` while the rewards page uses `dashboardWebView`. With the shared tail wrapped around it, that difference drowns. I want the path to be the one thing each test spells, so I pass it as an argument and build the rest in `pageUrl`. I must not normalise the case, because `assertEquals` compares exactly.

For the waits I considered one helper that waits and returns the WebView in a single call. That would suit three of the four spots, but not the last one. After `showMyDashboard` the URL comparison has to sit inside the wait, because a Showleaderboard is already on screen from the previous bridge call and the type test alone would pass too early. So I prefer a plain predicate, `shows`, which every wait can use and which the last one can combine with its URL check. The calls to `Screen.await` stay visible in the tests, and the comment explaining the last wait remains true.

The predicate takes the fragment class and uses `isInstance`. That matches `instanceof` in the case that matters: with an empty container `content(main)` returns null, and both forms give false, so the wait simply continues. When the container holds a RewardsActivity whose `getView()` is still null, the old condition is false and so is the new one. Once the view exists, both are true. The one small difference is that the fragment is read once per check into a local instead of twice, which keeps both halves of the condition talking about the same object.

To check the URL helper by hand, take a user whose id is 42. The rewards test today expects BASE followed by `dashboardWebView/RewardsPage?UID=42&OID=130`. `pageUrl("dashboardWebView/RewardsPage", me)` gives BASE, the path, `?UID=`, 42 and `&OID=130`, which is the same string. For the leaderboard the path is `DashboardWebView/FootballLeaderBoard`, and the result again matches character for character. The variant handed to `showleaderboard` is that URL with `&all=1` at the end. It is now written twice, once for the call and once for the assertion, so I hold it in a local named `all` and use that for both.

Finding the WebView also gets a small helper, `webView`. Its declared return type lets `findViewById` infer the type, so the inline casts to WebView that `shadowOf` needs today disappear. It assumes the view exists, which holds because every use comes after `shows` has returned true, either in an earlier wait or to the left of `&&` in the last one.

The bridge is only an Object in this test, so its methods are looked up by name with a single String parameter. `callBridge` does exactly that lookup and invocation, and declares `throws Exception`, which the leaderboard test already declares as well. A missing method still fails the test with the same exception as now. The existing comment mixes the reason for reflection with the reason for `&all=1`, so I split it: the first half moves to the helper and the second stays beside the URL it explains.

No new test case is needed, since this only restructures the existing ones. What must survive is the three `assertEquals` comparisons, the four waits, and the URL check inside the last wait, and all of them do. The helpers use only types the tests already work with, so no import changes.

@@ -50,12 +50,9 @@
         MainActivity main = ProfileFixtures.home();
 
         main.Reward_btn(null);
-        // Waits for both the fragment swap and its view, because findViewById on a null getView()
-        // would throw.
-        Screen.await(() -> content(main) instanceof RewardsActivity && content(main).getView() != null);
-        WebView page = content(main).getView().findViewById(R.id.web_descriptions_tile);
-        assertEquals(BASE + "dashboardWebView/RewardsPage?UID=" + me.get("id").getAsString() + "&OID=130",
-                shadowOf(page).getLastLoadedUrl());
+        Screen.await(() -> shows(main, RewardsActivity.class));
+        assertEquals(pageUrl("dashboardWebView/RewardsPage", me),
+                shadowOf(webView(main, R.id.web_descriptions_tile)).getLastLoadedUrl());
     }
 
     @Test
@@ -64,26 +61,25 @@
         MainActivity main = ProfileFixtures.home();
 
         main.Leaderboard_btn(null);
-        Screen.await(() -> content(main) instanceof JobsActivity_Activity && content(main).getView() != null);
-        WebView board = content(main).getView().findViewById(R.id.jobactivitypage);
-        String url = BASE + "DashboardWebView/FootballLeaderBoard?UID=" + me.get("id").getAsString() + "&OID=130";
+        Screen.await(() -> shows(main, JobsActivity_Activity.class));
+        WebView board = webView(main, R.id.jobactivitypage);
+        String url = pageUrl("DashboardWebView/FootballLeaderBoard", me);
         assertEquals(url, shadowOf(board).getLastLoadedUrl());
 
         // the page's buttons call the bridge
         Object bridge = shadowOf(board).getJavascriptInterface("Android");
-        // The bridge is only known as Object here, so its method is looked up by name with one
-        // String parameter; appending &all=1 makes the expected URL differ from the one the board
-        // already loaded.
-        bridge.getClass().getMethod("showleaderboard", String.class).invoke(bridge, url + "&all=1");
-        Screen.await(() -> content(main) instanceof Showleaderboard && content(main).getView() != null);
-        assertEquals(url + "&all=1", shadowOf((WebView) content(main).getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        // Appending &all=1 makes the expected URL differ from the one the board already loaded.
+        String all = url + "&all=1";
+        callBridge(bridge, "showleaderboard", all);
+        Screen.await(() -> shows(main, Showleaderboard.class));
+        assertEquals(all, shadowOf(webView(main, R.id.webView)).getLastLoadedUrl());
 
-        String mine = BASE + "dashboardWebView/RewardsPage?UID=" + me.get("id").getAsString() + "&OID=130";
-        bridge.getClass().getMethod("showMyDashboard", String.class).invoke(bridge, mine);
+        String mine = pageUrl("dashboardWebView/RewardsPage", me);
+        callBridge(bridge, "showMyDashboard", mine);
         // The URL check sits inside the wait because a Showleaderboard is already on screen from
         // the previous call, so the type test alone would pass before the second page is loaded.
-        Screen.await(() -> content(main) instanceof Showleaderboard && content(main).getView() != null
-                && mine.equals(shadowOf((WebView) content(main).getView().findViewById(R.id.webView)).getLastLoadedUrl()));
+        Screen.await(() -> shows(main, Showleaderboard.class)
+                && mine.equals(shadowOf(webView(main, R.id.webView)).getLastLoadedUrl()));
     }
 
     /**
@@ -93,4 +89,27 @@
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.framcontent);
     }
+
+    /**
+     * Tells whether the main container holds a fragment of the given type and that fragment has its
+     * view, because findViewById on a null getView() would throw.
+     */
+    private static boolean shows(MainActivity main, Class<? extends Fragment> type) {
+        Fragment shown = content(main);
+        return type.isInstance(shown) && shown.getView() != null;
+    }
+
+    private static WebView webView(MainActivity main, int id) {
+        return content(main).getView().findViewById(id);
+    }
+
+    /** Returns the URL expected for the given user; the path is used exactly as spelled. */
+    private static String pageUrl(String path, JsonObject user) {
+        return BASE + path + "?UID=" + user.get("id").getAsString() + "&OID=130";
+    }
+
+    /** Looks the method up by name with one String parameter, as the bridge is only known as Object. */
+    private static void callBridge(Object bridge, String method, String url) throws Exception {
+        bridge.getClass().getMethod(method, String.class).invoke(bridge, url);
+    }
 }
